The VIP gift dialog's confirm button only records a click event and closes the dialog. The screen that shows it cannot learn that the user accepted the gift, so it cannot open the VIP page or refresh its own state afterwards. Callers should be able to register an optional reaction to confirm that receives the gifted day count. Close and every existing use should behave as they do today.

Today `onConfirmClick` builds the tracking map with the `days` value under "content" and sends it through `EventTracker.trackClickRaw`. It then calls `dismissAllowingStateLoss()`, and that is the end of it. The close handler only dismisses. Nothing lets the hosting screen tell an accepted gift apart from a dismissed one. A caller who wants to move on after confirm, for example to open the VIP screen or reload membership state, has no hook to do it.

I want an optional listener on the dialog, declared as a small public interface nested in the class, with a setter that returns the dialog so it chains after `newInstance`. `onConfirmClick` is already static and receives the dialog, so it can read the listener from the instance the same way it reads `dialog.days`. I am not putting anything in the fragment arguments. A callback cannot go into a Bundle, and the factory's "days" key should stay exactly as it is, because `onCreate` reads it. The downside is that the listener does not survive recreation. After a configuration change the field is null, and confirm falls back to tracking and dismissing as before. I say this in the field's comment so nobody mistakes it for arguments-backed state. Listening through the fragment result API would survive recreation, but the file uses nothing of that kind today, and a plain setter matches how this simple dialog is built.

Order matters. I keep the tracking call first so the click event is still sent exactly as now. Then I dismiss, and only then notify the listener. If the listener opens another dialog or screen, this one is already on its way out and the two do not overlap. The listener gets `days`, the same value that went into the click event, so the host and the analytics agree. The close button does not notify. It means "not now", and keeping it silent preserves the current difference between the two buttons.

For example, with `newInstance(5)` and a listener set, tapping confirm today tracks content 5 and dismisses, and nothing else happens. With the new lines it tracks content 5, dismisses, and calls the listener with 5. If the dialog is created without arguments, `days` falls back to 3 in `onCreate`, so the listener receives 3, again the same as the tracked value. With no listener set, confirm behaves exactly as it does now.

`newInstance`, the factory and `createWithDays` keep their signatures, so existing callers compile and behave the same. A test should check that confirm calls the listener once with the day count and then dismisses. It should also check that close never calls it, and that confirm without a listener does not throw.

@@ -51,6 +51,10 @@
         }
         EventTracker.trackClickRaw(newUserVipPop, eventParams);
         dialog.dismissAllowingStateLoss();
+        OnConfirmListener listener = dialog.confirmListener;
+        if (listener != null) {
+            listener.onConfirm(dialog.days);
+        }
     }
 
     private static final void onCloseClick(VipSendDialog dialog,  View it ){
@@ -129,6 +133,26 @@
         setWindowLayout(width, -2, Gravity.CENTER, R.style.alert_dialog_animation);
     }
 
+    /**
+     * Notified when the confirm button is pressed, after the click event is tracked and the
+     * dialog is dismissed. It receives the same day count as the click event. Close does not
+     * notify it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int days);
+    }
+
+    /**
+     * Held on the instance only, not in the arguments, so it is lost if the fragment is
+     * recreated; confirm then just tracks and dismisses.
+     */
+    private OnConfirmListener confirmListener;
+
+    public final VipSendDialog setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
     public static final class  VipSendDialogFactory {
         private VipSendDialogFactory() {}
 
